When a record has no stored address, the list shows its raw coordinates, such as "120.123456789,30.2". Long coordinate tails crowd the row. The owning screen should be able to show coordinates rounded to a chosen number of decimal places. Today's output should stay the default.

In getView, a record with an empty address falls back to its coordinates, longitude first. If either value is 0 or Double.MIN_VALUE, the address field is left empty. Otherwise the two doubles are joined with plain string concatenation. That gives Java's full double text: every digit the value carries, and scientific notation for very small magnitudes. A location fix usually has many decimals, so the address line is much longer than it needs to be for a list row.

I want the adapter to take an optional decimal count. A negative count, which is the default, keeps the current concatenation, so the screen that creates the adapter with new AttendanceAdapter(this) sees nothing change until it opts in. I prefer an adapter setter to changing the protobuf data or the AttendanceDetail wrapper, because this only affects how the row displays the values, not the stored values. The rounding uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal locale would print "120,1235,30,2000", and the separating comma would become ambiguous. That needs an import of java.util.Locale.

Edge cases: the 0 and Double.MIN_VALUE checks still run first, so unset coordinates still give an empty field whatever the setting. A count of 0 rounds to whole degrees. A stored address still wins over coordinates in every case. The setter does not refresh the list, just like setAttendances and addAttendances, so the caller calls notifyDataSetChanged after changing it. A test should pin down three things: the default output is unchanged, the rounded output uses a dot decimal separator under a non-US default locale, and zero coordinates stay empty when rounding is on.

Examples: longitude 120.123456789 and latitude 30.2 give "120.123456789,30.2" today and by default. With the count set to 4 they give "120.1235,30.2000". With the count set to 0 they give "120,30". Longitude 0 with latitude 30.2 gives "" in every mode.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends BaseListAdapter {
     /**
@@ -33,6 +34,20 @@
      * added through the two setters fails with ClassCastException when its row is bound.
      */
     private ArrayList attendances = new ArrayList();
+
+    /**
+     * Decimal places used when a record without an address falls back to its coordinates.
+     * A negative value keeps the full, unrounded double text.
+     */
+    private int coordinateDecimals = -1;
+
+    /**
+     * Sets how many decimal places fallback coordinates show; negative restores the full text.
+     * Like the other setters, this does not refresh the list.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
 
     public AttendanceAdapter(AttendanceListActivity context) {
         super(context);
@@ -102,14 +117,18 @@
         }
         // A stored address wins; otherwise the coordinates are shown longitude first, e.g.
         // longitude 120.1 and latitude 30.2 give "120.1,30.2". If either value equals 0 or
-        // Double.MIN_VALUE, the field is left empty.
+        // Double.MIN_VALUE, the field is left empty. With a non-negative coordinateDecimals both
+        // values are rounded to that many places, always with a dot as the decimal separator.
         if (StringUtils2.isNotEmpty(attendance.getAddress())) {
             holder.addressView.setText(attendance.getAddress());
         } else {
             if (attendance.getLontitude() == Double.MIN_VALUE || attendance.getLatitude() == Double.MIN_VALUE || attendance.getLontitude() == 0 || attendance.getLatitude() == 0) {
                 holder.addressView.setText("");
+            } else if (coordinateDecimals < 0) {
+                holder.addressView.setText(attendance.getLontitude() + "," + attendance.getLatitude());
             } else {
-                holder.addressView.setText(attendance.getLontitude() + "," + attendance.getLatitude());
+                String pattern = "%." + coordinateDecimals + "f,%." + coordinateDecimals + "f";
+                holder.addressView.setText(String.format(Locale.US, pattern, attendance.getLontitude(), attendance.getLatitude()));
             }
         }
         holder.timeView.setText(attendance.getDate());
